An open sign-up deadline on a community card always shows its full date, including a year that is nearly always the current one. Leave the year out when the deadline falls in the current year, so the card reads faster. Deadlines in a later year must keep it.

When `overTime` is false, the row passes `item.inherent_attr.end_time` straight into `R.string.截止报名_format`, so the user sees the deadline exactly as the data supplies it. For a deadline a few days away, the year takes up space on the card and says nothing. The closed branch only sets a fixed text, so it has no date to shorten and can stay as it is.

The same branch can choose what goes into the format string. `date` holds the deadline as a point in time, since `overTime` is probably derived from it, so I can compare its calendar year with the current year. If they match, I format `date` as "MM-dd HH:mm"; otherwise I pass `end_time` through untouched. Cutting the first characters off the `end_time` string would be shorter, but it would rest on the exact layout of that text, while `date` has already been interpreted. Wording such as "today" would need new string resources, whereas this fits the existing one.

Suppose the device clock says 10 May 2024. An `end_time` of "2024-05-20 18:00" goes into the format string whole at present, and becomes "05-20 18:00" with the new lines. On 30 December 2024, "2025-01-05 12:00" is passed in full both before and after, because the years differ. That case is why I compare calendar years rather than the number of days left: a January date seen in December is where the year helps.

I use `Locale.US` for the short form so its digits stay the plain ones on devices whose language uses other numerals. The short form stops at minutes, so if `end_time` ever carried seconds, they would no longer show for a deadline this year. Both calendars use the device's default time zone, which should match how `date` was parsed, though that still has to be checked. A test should pin down a deadline later this year, one early next year, and a past one that still shows the closed text.

@@ -20,6 +20,8 @@
 import com.dorronor.waimai.R
 import com.dorronor.waimai.widget.MaxLineFlowLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CommunityBind(adapter: HomeListAdapter) : BindHelper(adapter) {
     override fun onItemBind(holder: BaseViewHolder, itemData: Any) {
@@ -54,9 +56,19 @@
             if (overTime) {
                 tv_time.setText(R.string.已截止报名)
             } else {
+                // A deadline in the current year is shown without its year; any other deadline is
+                // shown exactly as received.
+                val now = Calendar.getInstance()
+                val deadline = Calendar.getInstance().apply { time = date }
+                val thisYear = deadline.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                val endText = if (thisYear) {
+                    SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date)
+                } else {
+                    item.inherent_attr.end_time
+                }
                 tv_time.text =
                     context.getString(
-                        R.string.截止报名_format, item.inherent_attr.end_time
+                        R.string.截止报名_format, endText
                     )
             }
             holder.getView<Group>(R.id.group_end_time).visibility = if (overTime) View.VISIBLE else View.GONE
